Simplify `toUser` without changing what it returns. The conversion searches the groups for the employer group twice, once for `isHrAdmin` and once for `employerGroupId`, using the same condition written out each time. If someone adjusts only one of them, a user could get the admin flag from one group and the id from another. The mapping also spells out the full path to the nested profile for about twenty fields, which hides the few that are really derived. The employer rule should be stated once and the profile mapping should be easy to scan.

`toUser` builds a `User` in one constructor call, and two of its arguments depend on the same fact. `isHrAdmin` runs `this.groups.firstOrNull { it.groupType == GROUP_TYPE_EMPLOYER }` and compares the role it finds with `GROUP_ROLE_ADMIN`. `employerGroupId` runs the identical search and takes `groupId`, falling back to an empty string. Nothing in the code says that both arguments must describe the same group; that holds only because the two predicates happen to match. If one of them later gains an extra condition and the other does not, the flag and the id can silently come from different groups.

The second awkwardness is noise. Twenty of the arguments read from `this.userProfile`, and each one repeats that prefix. Most are plain copies, but a few are not: `dateOfBirth` goes through `changeTimeZoneToLocal`, `optedIntoSmsCommunications` negates `smsDisabled`, `avatarImageId` depends on `placeholder`, and `location` takes the first of `locations` or a fresh `Location()`. With the long prefix on every line, these derived values are hard to tell apart from the copies.

I want two local values at the top of the function: `profile` for the nested profile and `employerGroup` for the result of the search. `isHrAdmin` then becomes `employerGroup?.role == GROUP_ROLE_ADMIN`, and `employerGroupId` becomes `employerGroup?.groupId ?: ""`. The employer rule is written once, and both arguments visibly read from the same object. A short comment above `employerGroup` records that this is intentional, because that is the property a later reader could break.

I considered a private extension function on the list of groups instead. It would remove the repeated predicate, but `toUser` would either call it twice, and so still search twice, or store the result in a local anyway. Wrapping the constructor call in `with(this.userProfile)` would shorten the lines even further, but then bare names such as `locations` would resolve against two receivers, the profile and the `UserJson`. A reader would have to work out which one supplies each field. An explicit `profile.` prefix keeps the source of every value clear at little cost.

Behaviour has to stay the same for every payload. Take a user whose groups are, in order, a non-employer group with id "g1" and the admin role, an employer group "g2" with a non-admin role, and an employer group "g3" with the admin role. Today both searches stop at "g2", so `isHrAdmin` is false and `employerGroupId` is "g2". With the shared value, `employerGroup` is "g2" as well, and the two results are again false and "g2". The admin role on "g1" or "g3" plays no part in either version.

With an empty `groups` list, both present searches return null, so `isHrAdmin` compares null with the admin role and is false, while `employerGroupId` is "". A null `employerGroup` gives exactly the same pair through the same safe calls. The profile defaults behave likewise: null `notificationPreferences` still yields true for the SMS opt-in, a placeholder avatar still yields an empty image id, and an empty `locations` list still yields a new `Location()`. Only the way the profile is reached differs in those expressions.

Little else has to move. The signature of `toUser` and the argument names passed to `User` stay as they are. The Moshi adapter constructs `UserJson` and `UserProfileDelegate` has a function that returns `Outcome<UserJson>`; both depend on the payload class rather than on the locals inside this conversion, so neither needs attention. The existing notes on the derived fields and on SMS opt-in also remain accurate, since they describe results that do not change.

A test should pin the employer pair together, using the three-group payload above and asserting both `isHrAdmin` and `employerGroupId` on one converted user. A second case with no employer group should expect false and "". One more with a populated profile is worthwhile, with different values in neighbouring fields such as `firstName` and `preferredFirstName`, because the realistic mistake in a mechanical rewrite like this is reading the wrong property of the right type.

@@ -46,6 +46,9 @@
  * avatarImageId. isDependent is true once dependentsPrimaryUserIds has at least one entry.
  */
 fun UserJson.toUser(): User {
+    val profile = this.userProfile
+    // isHrAdmin and employerGroupId must describe the same group, so both read from this one.
+    val employerGroup = this.groups.firstOrNull { it.groupType == GROUP_TYPE_EMPLOYER }
     // SMS opt-in is the negation of smsDisabled, with missing preferences counted as not disabled.
     // So null preferences give true, and smsDisabled true gives false. An empty locations list
     // gives a fresh Location() for location while locations stays empty. Absent terms or GINA
@@ -53,35 +56,34 @@
     return User(
         userId = this.userId,
         email = this.email,
-        firstName = this.userProfile.firstName,
-        lastName = this.userProfile.lastName,
-        sex = this.userProfile.sex,
-        dateOfBirth = this.userProfile.dateOfBirth?.changeTimeZoneToLocal(),
-        genderIdentities = this.userProfile.genderIdentity,
-        pronouns = this.userProfile.pronouns,
-        optedIntoMarketingCommunications = this.userProfile.optedIntoMarketingCommunications,
-        optedIntoSmsCommunications = !(this.userProfile.notificationPreferences?.smsDisabled ?: false),
-        preferredFirstName = this.userProfile.preferredFirstName,
-        avatarImageId = if (this.userProfile.avatar.placeholder) "" else this.userProfile.avatar.imageId,
-        locale = this.userProfile.locale,
-        location = this.userProfile.locations.firstOrNull() ?: Location(),
-        locations = this.userProfile.locations,
+        firstName = profile.firstName,
+        lastName = profile.lastName,
+        sex = profile.sex,
+        dateOfBirth = profile.dateOfBirth?.changeTimeZoneToLocal(),
+        genderIdentities = profile.genderIdentity,
+        pronouns = profile.pronouns,
+        optedIntoMarketingCommunications = profile.optedIntoMarketingCommunications,
+        optedIntoSmsCommunications = !(profile.notificationPreferences?.smsDisabled ?: false),
+        preferredFirstName = profile.preferredFirstName,
+        avatarImageId = if (profile.avatar.placeholder) "" else profile.avatar.imageId,
+        locale = profile.locale,
+        location = profile.locations.firstOrNull() ?: Location(),
+        locations = profile.locations,
         defaultTimezone = this.defaultTimezone,
-        defaultCurrency = this.userProfile.currency,
-        isHrAdmin = this.groups.firstOrNull { it.groupType == GROUP_TYPE_EMPLOYER }?.role == GROUP_ROLE_ADMIN,
-        employerGroupId = this.groups.firstOrNull { it.groupType == GROUP_TYPE_EMPLOYER }?.groupId
-            ?: "",
+        defaultCurrency = profile.currency,
+        isHrAdmin = employerGroup?.role == GROUP_ROLE_ADMIN,
+        employerGroupId = employerGroup?.groupId ?: "",
         phoneNumber = this.phoneNumber,
         phoneCountryCode = this.phoneCountryCode,
         postFtuxSteps = this.postFtuxSteps,
         ftuxComplete = this.ftuxComplete,
         isDependent = this.dependentsPrimaryUserIds.isNotEmpty(),
-        termsAndConditions = this.userProfile.memberTermsAndConditions?.toTermsAndConditions(),
-        ginaConsent = this.userProfile.ginaConsent?.toGinaConsent(),
-        ethnicity = this.userProfile.ethnicity,
-        languagePreference = this.userProfile.languagePreference,
-        race = this.userProfile.race,
-        sexualOrientation = this.userProfile.sexualOrientation,
+        termsAndConditions = profile.memberTermsAndConditions?.toTermsAndConditions(),
+        ginaConsent = profile.ginaConsent?.toGinaConsent(),
+        ethnicity = profile.ethnicity,
+        languagePreference = profile.languagePreference,
+        race = profile.race,
+        sexualOrientation = profile.sexualOrientation,
         customFields = this.customFields.toCustomFields(),
         phoneNumbers = this.phoneNumbers.toPhoneNumbers(),
         emergencyContacts = this.emergencyContacts.toEmergencyContacts()
